The cast row on the movie detail screen only shows people who have a profile photo. Anyone else in the cast is dropped without a trace, and when nobody has a photo the whole section disappears, even though the names are known. A photo that fails to load also leaves an empty gap above the name.

Please show every cast member we have a name for, with a recognisable stand-in of the same size where no photo can be displayed. People with photos should keep their current order and come first. Entries with neither a photo nor a name stay hidden.

The cast section starts by building `castProfiles`, which keeps only entries whose `profilePath` is not empty. Everything after that works from the filtered list: the heading, the spacing and the `LazyRow` items. A cast member without a photo is therefore discarded before any drawing decision is made, although the card has a place for `person.name` under the picture. The screen loses a name it already holds, only because the picture is missing.

The second effect of that filter is on the section as a whole. The check `castProfiles.isNotEmpty()` guards the heading and the row together, so a movie whose cast has names but no photos shows no cast section. Smaller and older productions are probably where this happens most. To the viewer it looks as if no cast is known, which is wrong.

There is a related gap in the card itself. `AsyncImage` gets a model, a content description, a loader, a modifier and a content scale, but nothing that reacts to a failed load. The image modifier fixes the size at 112 by 168 dp and sets no background, so when a photo cannot be fetched the viewer sees an unfilled area with a name below it. The same stand-in solves both cases, so I want to handle them together.

Take a cast of three entries: "Ana Ruiz" with a photo path, "Ben Cole" with an empty path, and an entry where both name and path are empty. Under the present lines the list has one element and the row shows only Ana Ruiz. Under the new lines it has two, Ana Ruiz with her photo and then Ben Cole with a card reading "BC". The third entry still does not appear, because a card with no picture and no text would tell nobody anything.

If Ana Ruiz is taken out of that example, the present lines produce an empty list and the section vanishes. The new lines produce a list containing Ben Cole, so the heading and one card appear. The section is still skipped when nobody usable remains, so a movie with no cast data, or one whose detail has not arrived yet, looks the same as before.

For the selection I use `partition` on `profilePath.isNotEmpty()` and append the entries without a photo whose name is not blank. The simpler choice is a single filter that accepts a photo or a name and keeps the source order. I decide against it because it would push people who are shown today further along the row. With photos first, each of them keeps the position they have now and the new cards only follow. The cost is that a leading actor without a photo appears late, which I accept because today that actor does not appear at all.

Position matters most on TV. The card lines contain nothing focusable, so a card beyond the right edge is probably hard to reach with a D-pad. That limitation already applies to a long row of photos, and I am not trying to solve it here. It does mean that inserting stand-ins among the photos could move a visible photo out of reach, which is one more reason to append them.

For the stand-in I prefer initials to a generic person icon. Several identical silhouettes in a row look like a loading problem, whereas initials differ from card to card and visibly belong to the name below. They also need no new artwork and no translated text, so the change stays inside this screen. The card uses `surfaceElevated` as its background and keeps the rounded 112 by 168 dp frame, so photo cards and initials cards line up.

The initials come from a small helper, `castInitials`. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and last of those. "Ben Cole" gives "BC", a single-word name such as "Zendaya" gives "Z", and a name ending in "Jr." uses the J as its second letter. Looking for a letter or digit instead of the first character means that a quoted nickname or leading punctuation cannot put a quotation mark on the card. A name with no letters or digits gives an empty string, and the card is then a plain surface.

For failed loads the card needs a bit of state. `AsyncImage` accepts an `onError` callback, and I use it to set `photoFailed`, which switches that card to the initials. An alternative is to draw the initials permanently behind the photo, which would need no state. That would make initials flash up behind every photo while it loads, a visible change for the people whose cards work correctly today. With the callback, a photo that loads looks the way it does now.

The state is remembered with `profilePath` as its key, so a card that receives a different path tries the new photo instead of inheriting the earlier failure. It lives in the card's composition, and the row is lazy, so a card that is scrolled well away and then back will probably try its photo again. That is reasonable after a brief network problem and needs no retry logic. A failed photo does not move its card either: the order depends on whether a path exists, not on whether the load succeeds, so nothing jumps around under the viewer.

The card body is now large enough to become its own composable, `CastCard`. I pass it the name, the path and the shared `ImageLoader` instead of the whole cast entry, which keeps it independent of the cast model and makes each card's state clearly local. It needs an import for the `ImageLoader` type. The name label moves over with its width, font size, alignment and single-line ellipsis unchanged, and it is still omitted when a photo has an empty name.

Accessibility needs one decision. The photo carries the name as its content description, but initials are ordinary text and a screen reader would announce them as loose letters just before the full name. I clear the semantics of the initials box with `clearAndSetSemantics`, so only the label below it is read. That loses nothing for a member without a photo, because such a card only exists when there is a name to show. The comments that describe the row as photo-only also have to change, since they would otherwise be false.

A test should pin down the selection and the initials. For the selection, a mixed cast should give photos in their original order, then name-only members in theirs, with entries lacking both left out, and a cast with names only should still show the heading. For the initials, a two-word name, a one-word name, a name with repeated spaces and a name made of punctuation cover the branches. A loader that always fails should lead to initials in place of the photo. It also still has to be checked that the view model passes on cast entries without photos, because if it drops them earlier, only the failed-load case improves.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
 import com.bravebex.livepro.R
@@ -86,6 +88,9 @@
  * the Watch now and Favorite actions, and a horizontal cast row.
  *
  * On phones the content column scrolls vertically; on TV the cast row takes the remaining height.
+ *
+ * Cast members with a profile photo come first; those known only by name follow with their
+ * initials in place of the photo.
  */
 @Composable
 fun MovieDetailScreen(
@@ -304,11 +309,13 @@
                 }
             }
 
-            // ── Cast — a horizontal row of cast members that have a profile photo ──
-            val castProfiles = detail?.cast?.filter { it.profilePath.isNotEmpty() } ?: emptyList()
-            // Cast members without a profile photo are already filtered out, and the whole section
-            // is skipped when none remain.
-            if (castProfiles.isNotEmpty()) {
+            // ── Cast — a horizontal row, members with a profile photo first, then name-only ones ──
+            val (withPhoto, withoutPhoto) = (detail?.cast ?: emptyList())
+                .partition { it.profilePath.isNotEmpty() }
+            // A member with neither a photo nor a name has nothing to show and is left out. The
+            // whole section is skipped when nobody remains.
+            val castMembers = withPhoto + withoutPhoto.filter { it.name.isNotBlank() }
+            if (castMembers.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
                 Text(
                     stringResource(R.string.detail_cast),
@@ -324,30 +331,8 @@
                     contentPadding = PaddingValues(horizontal = marginH),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
-                    // profilePath is passed straight to the loader as the model, unlike the
-                    // backdrop, which goes through tmdbBackdropUrl.
-                    items(castProfiles) { person ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            AsyncImage(
-                                model = person.profilePath,
-                                contentDescription = person.name,
-                                imageLoader = imageLoader,
-                                modifier = Modifier.width(112.dp).height(168.dp).clip(Dimens.shapeMd),
-                                contentScale = ContentScale.Crop,
-                            )
-                            // An empty name adds no gap or label. The label width matches the
-                            // 112dp photo, so long names are ellipsized on one line.
-                            if (person.name.isNotEmpty()) {
-                                Spacer(Modifier.height(5.dp))
-                                Text(
-                                    person.name,
-                                    modifier = Modifier.width(112.dp),
-                                    color = textSecondary, fontSize = 11.sp,
-                                    textAlign = TextAlign.Center, maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
+                    items(castMembers) { person ->
+                        CastCard(person.name, person.profilePath, imageLoader)
                     }
                 }
             }
@@ -366,6 +351,64 @@
 }
 
 /**
+ * One cast member: a 112×168dp photo with the name underneath.
+ *
+ * Without a photo, or when it fails to load, the same frame shows the member's initials instead.
+ */
+@Composable
+private fun CastCard(name: String, profilePath: String, imageLoader: ImageLoader) {
+    // Set when the loader reports an error. Keyed on the path, so a card that is given another
+    // photo tries to load it.
+    var photoFailed by remember(profilePath) { mutableStateOf(false) }
+    val frame = Modifier.width(112.dp).height(168.dp).clip(Dimens.shapeMd)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (profilePath.isNotEmpty() && !photoFailed) {
+            // profilePath is passed straight to the loader as the model, unlike the backdrop,
+            // which goes through tmdbBackdropUrl.
+            AsyncImage(
+                model = profilePath,
+                contentDescription = name,
+                imageLoader = imageLoader,
+                modifier = frame,
+                onError = { photoFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The label below already gives the full name, so screen readers skip the initials.
+            Box(
+                modifier = frame.background(surfaceElevated).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(castInitials(name), color = textSecondary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // An empty name adds no gap or label. The label width matches the 112dp photo, so long
+        // names are ellipsized on one line.
+        if (name.isNotEmpty()) {
+            Spacer(Modifier.height(5.dp))
+            Text(
+                name,
+                modifier = Modifier.width(112.dp),
+                color = textSecondary, fontSize = 11.sp,
+                textAlign = TextAlign.Center, maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Initials of the first and last word of [name], or a single one for a one-word name. Words
+ * without a letter or digit are ignored, so the result can be empty.
+ */
+private fun castInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("").uppercase()
+}
+
+/**
  * Separator drawn between meta items in the tertiary text colour.
  */
 @Composable
